The event tree test computes one tree only: a single initiating frequency, a single barrier failure probability, a single date (100), and the upper sequence always on the branch where the barrier works. A result that ignored the requested date, or that told the branches apart by the position of the sequences instead of by their links, could still pass. I would like the same small tree to be checked with other laws at another date, and with the working branch leading to the lower sequence. What the present case verifies must stay verified, with the same tolerance.

The present test draws the tree, sets the laws, links the nodes, runs the computation and checks the outcome, all in one method with its values written in place. The initiating event gets 1e-3, the barrier gets 0.01, the date is the text "at 100", and the first link out of the node goes to the upper sequence and is marked as a success. The assertions are good ones, but they describe a single point, and nothing in the method can be asked for a different one.

Two kinds of mistake slip through that single point. The first concerns values: a date that is not really passed on, or a default that happens to match 100, gives the same figures as a correct run. The second concerns structure: the sequence at y 60 is always the success and the one at y 160 always the failure, so the test cannot separate "the link decides" from "the upper sequence is the success". The second matters more to me, because a user is free to draw the branches the other way round.

The helper that reads the result is also tied to the one date. Its regular expression contains t='100.0' literally, so a computation at any other date would make it fail on assertTrue(m.find(), xml) even when the frequencies are right. It has to receive the date. I pass it as an int and append ".0" in the pattern, so for 100 the pattern is character for character what it is now. The option text is likewise built as "at " plus the int, which still gives "at 100" for the existing case; a double would have turned it into "at 100.0", an input form I have no reason to try here.

For the tree itself I turn the drawing and computing part into a private method, compute, that takes the frequency, the barrier probability, the date and whether the success goes to the lower sequence, and returns the case analysis. Copying the whole method twice would be the other way, but most of it is drawing and linking, and three copies would drift apart. A parameterized test is possible too, yet the check of the written equations belongs to the first case only, so separate test methods read better and need no new import.

The tests need the two sequences after the computation, to ask for the export name that identifies each one in the result. I keep them in two fields, _upper and _lower, beside _doc and _mode, which already work that way. The old local names ok and ko would become false once the success can go to the lower sequence, so naming them by position is the honest choice. JUnit creates a new instance of the class for each test method by default, so the fields do not leak from one case to another.

For the swapped case I keep the order in which the links are made: the success link first, with its success type set to 0, then the other link with its type left alone. Only the targets change. This matters because the present test shows the second link acting as the failure without any explicit value, and I do not want to guess a number for it or depend on what a first link gets by default. With the order unchanged, position is the only thing that varies, which is exactly what the case is meant to isolate.

Worked through with the present values, the intensity at 100 is 1e-3 times exp(-0.1), about 9.048e-4. The upper sequence is expected at 0.99 of that, about 8.958e-4, and the lower at 0.01 of it, about 9.048e-6. The first test calls compute with 1e-3, 0.01, 100 and false, so it expects those same figures. With the success below, the two expectations change places: the upper sequence must give about 9.048e-6 and the lower about 8.958e-4. A program that went by position would miss both by a wide margin.

For the other laws I take 5e-4, 0.05 and the date 50. The intensity is then 5e-4 times exp(-0.025), about 4.877e-4, which splits into about 4.633e-4 for the working barrier and 2.438e-5 for the failing one. All three inputs differ from the first case, so a constant left over anywhere shows up. The values stay below 1e-3, as in the first case, so the absolute tolerance of 1e-15 asks for no more relative precision on the large figure than about twice what it asks today, which the printed result probably has.

The equations written for the engine remain checked in the first test only. In the swapped tree I expect the sign of NB1 to change sides, but which of L2 and L3 stands for which sequence may follow the order of the links or that of the sequences, and I would have to confirm it before asserting it. The frequencies are tied to each sequence by its export name, so they settle the question without relying on that numbering.

The assertion that the node acts with the barrier of its column stays in the shared part, so it now holds for every tree drawn. Nothing outside the test has to change, and no check is loosened. What remains to be confirmed by running is that the engine accepts "at 50" and prints the point as 50.0; both follow the form used for 100, so I expect them to hold.

@@ -36,6 +36,9 @@
 
 	private Document _doc;
 	private ToolsMode _mode;
+	/** The two sequences of the tree, by their place on the page. */
+	private ToolGraph _upper;
+	private ToolGraph _lower;
 
 	/** A graph made by the tool of the page at (x, y), as a click of the user makes it. */
 	private ToolGraph draw(String tool, double x, double y) {
@@ -44,46 +47,76 @@
 		return proto.create(_doc);
 	}
 
-	private static double value(String xml, String type, String system) {
-		Matcher m = Pattern.compile("type='" + type + "' system='" + system + "'>\\s*<pt t='100.0' v='([^']+)'").matcher(xml);
+	private static double value(String xml, String type, String system, int time) {
+		Matcher m = Pattern.compile("type='" + type + "' system='" + system + "'>\\s*<pt t='" + time + ".0' v='([^']+)'").matcher(xml);
 		assertTrue(m.find(), xml);
 		return Double.parseDouble(m.group(1));
 	}
 
-	@Test
-	void sequences() throws Exception {
+	/**
+	 * Draws the tree and computes it at the given time: the frequency of the initiating event, the
+	 * probability of failure of the barrier, and whether the barrier working leads to the lower sequence.
+	 */
+	private CaseAnalysis compute(double freq, double proba, int time, boolean successBelow) throws Exception {
 		_doc = BoolFixture.newDoc(ELogDefineFactory.MNG_TYPE);
 		_mode = _doc.getAppl().getModes().getCreateMode(ELogDefineFactory.MNG_TYPE, _doc.getCurrentPage().getPageType());
 		ToolGraph column = draw("Barrier", 200, 10);
 		ToolGraph init = draw("InitEvent", 20, 100);
 		ToolGraph node = draw("NodeBarrier", 240, 100);
 		draw("SequenceColumn", 400, 10);
-		ToolGraph ok = draw("Sequence", 410, 60);
-		ToolGraph ko = draw("Sequence", 410, 160);
+		_upper = draw("Sequence", 410, 60);
+		_lower = draw("Sequence", 410, 160);
 		// the node made in the column of the barrier acts with it
 		ELogBarrierLaw barrier = (ELogBarrierLaw) column.getLogical();
 		assertSame(barrier, ((ELogNodeBarrier) node.getLogical()).getBarrierLaw());
-		BoolFixture.law(init.getLogical(), 1e-3);
+		BoolFixture.law(init.getLogical(), freq);
 		Law pfd = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_CST2);
-		pfd.setParamValue(ParameterMathTypeArl.PROBA, 0.01);
+		pfd.setParamValue(ParameterMathTypeArl.PROBA, proba);
 		barrier.setProperty("Law", pfd);
 		new CmdCreateLink(_doc, new EToolLink(), (EToolNode) init, (EToolNode) node).firstdo();
-		CmdCreateLink success = new CmdCreateLink(_doc, new EToolLink(), (EToolNode) node, (EToolNode) ok);
+		ToolGraph works = successBelow ? _lower : _upper;
+		ToolGraph fails = successBelow ? _upper : _lower;
+		CmdCreateLink success = new CmdCreateLink(_doc, new EToolLink(), (EToolNode) node, (EToolNode) works);
 		success.firstdo();
 		success.getCreatedLog().setProperty(ELogLink.PROP_SUCCESS_TYPE, new CvtLong(0));
-		new CmdCreateLink(_doc, new EToolLink(), (EToolNode) node, (EToolNode) ko).firstdo();
-		_doc.getDocOptions().setProperty("Aralia", "Times", "at 100");
+		new CmdCreateLink(_doc, new EToolLink(), (EToolNode) node, (EToolNode) fails).firstdo();
+		_doc.getDocOptions().setProperty("Aralia", "Times", "at " + time);
 		_doc.getDocOptions().setProperty("Aralia", "Probaw", true);
 		CmdComputeAlbizia cmd = new CmdComputeAlbizia(_doc, (java.awt.Window) null);
 		cmd.setBlocking(true);
 		cmd.firstdo();
-		CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
+		return _doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
+	}
+
+	@Test
+	void sequences() throws Exception {
+		CaseAnalysis ca = compute(1e-3, 0.01, 100, false);
 		String dag = Files.readString(ca.getFile("Data").toPath());
 		assertTrue(dag.contains("L2 := (L1 & -NB1);") && dag.contains("L3 := (L1 & NB1);") && dag.contains("NB1 := (BL1);"), dag);
 		String xml = Files.readString(ca.getFile("Result").toPath());
 		// the frequency of the initiating event, times the barrier working (S1) or failing (S2)
 		double w = 1e-3 * Math.exp(-1e-3 * 100);
-		assertEquals(w * 0.99, value(xml, "UFI", ok.getLogical().getExport()), 1e-15);
-		assertEquals(w * 0.01, value(xml, "UFI", ko.getLogical().getExport()), 1e-15);
+		assertEquals(w * 0.99, value(xml, "UFI", _upper.getLogical().getExport(), 100), 1e-15);
+		assertEquals(w * 0.01, value(xml, "UFI", _lower.getLogical().getExport(), 100), 1e-15);
+	}
+
+	/** The frequencies follow the laws of the tree and the time asked. */
+	@Test
+	void sequencesWithOtherLawsAndTime() throws Exception {
+		CaseAnalysis ca = compute(5e-4, 0.05, 50, false);
+		String xml = Files.readString(ca.getFile("Result").toPath());
+		double w = 5e-4 * Math.exp(-5e-4 * 50);
+		assertEquals(w * 0.95, value(xml, "UFI", _upper.getLogical().getExport(), 50), 1e-15);
+		assertEquals(w * 0.05, value(xml, "UFI", _lower.getLogical().getExport(), 50), 1e-15);
+	}
+
+	/** The link tells the branch where the barrier works, not the place of the sequence on the page. */
+	@Test
+	void sequencesWithSuccessBelow() throws Exception {
+		CaseAnalysis ca = compute(1e-3, 0.01, 100, true);
+		String xml = Files.readString(ca.getFile("Result").toPath());
+		double w = 1e-3 * Math.exp(-1e-3 * 100);
+		assertEquals(w * 0.01, value(xml, "UFI", _upper.getLogical().getExport(), 100), 1e-15);
+		assertEquals(w * 0.99, value(xml, "UFI", _lower.getLogical().getExport(), 100), 1e-15);
 	}
 }
